When the navigation drawer slides, the main content and the second host view always move by the drawer view's full width times the slide offset. Screens that want a subtler effect have no way to get one, and neither do screens that want the content to stay put. Make the follow distance adjustable from 0 to 1 of that width. The default must keep today's full shift.

Today `onDrawerSlide` re-enables the toggle indicator and notifies the host. It then computes the width of the view returned by `MainActivity.access$3200(this.host)`, multiplied by the slide offset `f`, and applies that to `contentView`. It computes the same product a second time for the view from `access$2300`, which `Objects.requireNonNull` guards. The factor is fixed at the full width, so the content always travels exactly as far as the drawer. The only way to soften or disable the effect is to change this class. That is the gap: the amount of follow is a presentation choice, and the toggle should own it as a setting.

I plan to add a float ratio to the helper, defaulting to 1, with a package-level setter the activity can call after constructing the toggle. The constructor stays untouched, because `MainActivity` builds the helper with `new ButtonSetupHelper(this, this, drawerLayout, 0, R.string.menuOpenedLabel, ...)`. Adding a constructor parameter would force that call to change for no benefit. A boolean on/off switch is the other obvious option, but a ratio covers both needs: 0 keeps the content still and 1 is today's behaviour. I clamp the ratio to 0..1. Negative values would push the content the wrong way, and values above 1 would slide it past the drawer edge. A NaN input falls back to 1, so a bad value can never produce NaN translations that wipe out the layout.

`onDrawerSlide` now computes the shift once, as width × `f` × ratio, and applies the same value to both views. Dropping the duplicated width lookup is part of this, because both views must use the same scaled value. Ordering is preserved: `contentView` is translated first, and the `requireNonNull` check on the second view still happens before that view is translated. The comment describing the shift gains the ratio, with a worked example. The comment about `requireNonNull` stays accurate.

Examples: with a drawer view width of 300 and an offset of 0.5, the current code translates both views by 150 pixels. With the default ratio of 1, the new code gives 300 × 0.5 × 1 = 150, so nothing changes for existing callers. Multiplying by exactly 1f is exact in floating point. With the ratio set to 0.4, the same frame yields 60 pixels. Setting 2.5 clamps to 1 and gives 150 again. Setting -1 clamps to 0 and leaves both views at translation 0.

Tests should pin down four things. The default run must produce width × offset unchanged. A mid-range ratio must scale both views identically. Out-of-range and NaN inputs must clamp as described. A null second view must still throw `NullPointerException` after `contentView` has already moved. The closed and opened callbacks, the label handling and the reflective write are unrelated to this setting and stay as they are.

@@ -25,11 +25,23 @@
     private static int flowCounter;
     private static int flowState = 1;
     final MainActivity host;
+    // Fraction of the drawer view's width that the content follows while sliding; 1 is a full
+    // shift and 0 keeps the content still.
+    private float contentShiftRatio = 1f;
 
     ButtonSetupHelper(MainActivity outer, Activity activity, DrawerLayoutView drawerLayout, int i, int i2, int i3) {
         // The activity, drawer layout and three int arguments go unchanged to DrawerToggle.
         super(activity, drawerLayout, i, i2, i3);
         this.host = outer;
+    }
+
+    // Sets how far the content follows the drawer, as a fraction of the drawer view's width.
+    // Values outside 0..1 are clamped, and NaN falls back to the full shift.
+    void setContentShiftRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 1f;
+        }
+        this.contentShiftRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -134,13 +146,14 @@
         // opening or closing.
         MainActivity.getDrawerToggle(this.host).setIndicatorEnabled(true);
         MainActivity.onDrawerMoving(this.host);
-        // The shift is the view's width times the slide offset. With a width of 300 and an offset
-        // of 0.5, the content moves 150 pixels.
-        this.host.contentView.setTranslationX(((float) MainActivity.access$3200(this.host).getWidth()) * f);
+        // The shift is the view's width times the slide offset times the shift ratio. With a width
+        // of 300, an offset of 0.5 and the default ratio of 1, the content moves 150 pixels; with a
+        // ratio of 0.4 it moves 60.
+        float shift = ((float) MainActivity.access$3200(this.host).getWidth()) * f * this.contentShiftRatio;
+        this.host.contentView.setTranslationX(shift);
         // requireNonNull throws NullPointerException if that view is null, before any translation
         // is applied to it.
-        Objects.requireNonNull(MainActivity.access$2300(this.host))
-                .setTranslationX(((float) MainActivity.access$3200(this.host).getWidth()) * f);
+        Objects.requireNonNull(MainActivity.access$2300(this.host)).setTranslationX(shift);
     }
 
     // Base64-decodes the text, reverses it and XORs every byte with KEY.
